While a page is being pulled down, every move event runs the full pull handling again, even when the tracked finger has not moved. A second finger on the screen, or a change in pressure, can send a stream of such moves, and each one repeats work whose result is already in place. This is the hottest path of the drag-down view. Moves that cannot change the pull should cost next to nothing. They must still be consumed, and any move that does change the pull, and every release, must behave as today.

The move branch of onTouchEvent is the part of this class that runs most often. While mIsBeingDragged is true, every move copies the event position into mLastMotionY and mLastMotionX, calls pullEvent and returns true. Nothing asks whether the position differs from the one already handled.

That matters because a move event does not always mean that the tracked finger moved. A MotionEvent describes all pointers at once, and getY and getX without an index read the pointer at index 0. If a second finger slides while the first rests, the platform sends a stream of moves in which those two values stay the same. A change in pressure or contact size can do the same with a single finger.

The work that gets repeated lives in pullEvent, which belongs to the base class. It probably turns the distance between the initial and the last point into a header offset, scrolls the container and updates the state and the header view. With unchanged inputs that is wasted effort on the UI thread, at the very time the page should follow the finger smoothly.

The obvious shortcut is to compare the event with mLastMotionY and mLastMotionX before overwriting them. I don't trust that, because those fields say where the finger was last seen and not whether a pull ran for that point. The base class probably writes them too when it intercepts the gesture and starts the drag. The first move to arrive here could then match them and be dropped before any pull has happened. So I need a separate record that is written only after pullEvent has returned.

The record has to hold everything I can name that the pull depends on: the initial point, the last point and mState. I also keep the scroll offsets of the container as the pull left them. If something else has moved the container in the meantime, such as a scroll animation still running from an earlier release, the next move has to put the header back under the finger, as it does now.

Take a drag that starts at y = 300 with the first finger resting at y = 500. A second finger comes down and ten moves follow with index 0 still at 500. Today pullEvent runs ten times, each time with 300 and 500. With the record, the pointer-down counts as an event other than a move and clears it, so the first of the ten moves runs pullEvent and is remembered. The other nine find the same points, state and scroll offsets and only return true.

For an input that must not be skipped, take the finger at 500 with the state recorded as RELEASE_TO_REFRESH, and let other code reset the view before the next move. That move also reports 500, but mState no longer equals the recorded state, so pullEvent runs just as it does today. Likewise a move from 500 to 501 differs in mLastMotionY and always goes through.

I keep the comparison exact instead of ignoring movement below some threshold. Touch positions can be fractional, and a threshold would save more calls during slow drags, but it would also change where the header ends up and perhaps the point at which the state flips. Exact equality only drops moves with identical inputs. The horizontal position takes part as well, because I can't assume here that pullEvent ignores it. The price is that a sideways drift still runs a pull, which is no worse than now.

I also consider holding moves back and running one pull per frame. That needs a posted callback, a flush before each release and a cancel when the view goes away. The platform normally batches touch moves per frame already, so the gain would be small for that much machinery, and a release could act on a stale state if the flush were ever missed.

The record must not outlive its gesture. Clearing it inside the individual cases would leave gaps, because the checks at the top of onTouchEvent can return first, for example when pull-to-refresh is disabled. So the clearing goes at the very start, for every action other than a move. A pointer going down or up clears it too. That costs one extra pull and is harmless, and it is welcome when the first finger lifts and another pointer takes over index 0.

This start of the method now needs the action, so I read it once into a local and use that in the edge check and the switch as well. The value is the same one the present code compares, with no masking introduced, so pointer events keep falling through the switch as they do today. The saving from fewer getAction calls is tiny; the main reason is that the method should have one notion of the action.

The assignments to mLastMotionY and mLastMotionX stay ahead of the check. Whatever else reads those fields sees the same values after a skipped move as before, and the check can compare fields with fields. The return value also stays true for a skipped move, so the event is consumed and the gesture stays with this view. The class comment says that each move feeds pullEvent, which stops being true, so it has to be reworded. For the empty record I use a null state instead of an extra flag, and I give the new fields no initialisers: getRefreshableView is probably called from the base constructor, and the class should keep clear of initialisers that run after it.

One assumption remains to be checked in the base class: that pullEvent is a function of these inputs, so that running it twice with nothing changed has no effect beyond the first run. If it counted calls or told a listener on each one, skipping would be noticeable. A change of the header's size under a resting finger is a related case, and there the next real movement brings the header up to date.

A test should use a subclass or spy that counts pullEvent calls. It should pin that repeated moves at one position during a drag lead to one call and all return true, and that a changed position leads to another. A change of state or of the container's scroll offset between two equal moves must also lead to a new call. Finally, a second gesture that repeats the coordinates of the first must pull again, including when the first one ended while pull-to-refresh was disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView in a pull-to-refresh container whose pull-down gesture ends in a callback
  * instead of a refresh. onTouchEvent follows the base class drag states: a down records the start
- * point and each move feeds pullEvent. A release at RELEASE_TO_REFRESH while the page is scrolled
- * to the top calls OnDragDownListener.onRelease. The WebView is inflated by getRefreshableView and
+ * point and each move that can change the pull feeds pullEvent. A move that only repeats the last
+ * pull is consumed without running it again. A release at RELEASE_TO_REFRESH while the page is
+ * scrolled to the top calls OnDragDownListener.onRelease. The WebView is inflated by
+ * getRefreshableView and
  * kept for getWebView.
  */
 package net.belrinix.app.common.ui.dragview;
@@ -30,6 +32,16 @@
     private WebView mWebView;
     private OnDragDownListener onDragDownListener;
 
+    // What the last pullEvent of the running drag worked from, and where it left this view.
+    // A null mPulledState means that no pull has run since the last event other than a move.
+    private State mPulledState;
+    private float mPulledInitialX;
+    private float mPulledInitialY;
+    private float mPulledMotionX;
+    private float mPulledMotionY;
+    private int mPulledScrollX;
+    private int mPulledScrollY;
+
     public DragDownWebView(Context context) {
         super(context);
     }
@@ -48,6 +60,12 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Only moves in a row can repeat each other. Any other event clears the record, even when
+        // one of the checks below turns that event away.
+        if (action != MotionEvent.ACTION_MOVE) {
+            forgetPull();
+        }
         if (!isPullToRefreshEnabled()) {
             return false;
         }
@@ -57,12 +75,12 @@
             return true;
         }
         // A down that starts on a screen edge is left to other handlers.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
+        if (action == MotionEvent.ACTION_DOWN
                 && event.getEdgeFlags() != 0) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,12 +119,53 @@
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
                     mLastMotionX = event.getX();
-                    pullEvent();
+                    // A second finger or a change in pressure also sends moves while the tracked
+                    // finger rests. The header is already in place then.
+                    if (!isPullCurrent()) {
+                        pullEvent();
+                        rememberPull();
+                    }
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last pull still stands, so that another pullEvent would only repeat it:
+     * the drag points and the state are the same and nothing has scrolled this view since.
+     */
+    private boolean isPullCurrent() {
+        return mPulledState != null
+                && mPulledState == mState
+                && mPulledMotionY == mLastMotionY
+                && mPulledMotionX == mLastMotionX
+                && mPulledInitialY == mInitialMotionY
+                && mPulledInitialX == mInitialMotionX
+                && mPulledScrollY == getScrollY()
+                && mPulledScrollX == getScrollX();
+    }
+
+    /**
+     * Records the pull that has just run. Call it after pullEvent, which may itself change the
+     * state and the scroll position.
+     */
+    private void rememberPull() {
+        mPulledState = mState;
+        mPulledMotionY = mLastMotionY;
+        mPulledMotionX = mLastMotionX;
+        mPulledInitialY = mInitialMotionY;
+        mPulledInitialX = mInitialMotionX;
+        mPulledScrollY = getScrollY();
+        mPulledScrollX = getScrollX();
+    }
+
+    /**
+     * Drops the record, so that the next move of a drag always runs pullEvent.
+     */
+    private void forgetPull() {
+        mPulledState = null;
     }
 
     @Override
